The feed adapter only forwards the SDK's show, close, show-failure and click events if the host registers its interaction listener after an ad has finished loading. If the listener is registered before the load completes, it is only stored. None of those events ever reach the host unless it happens to register the listener a second time. This is easy to get wrong when loading is asynchronous. The listener should receive these events no matter whether it is set before or after loadAd, and the class description should stop telling callers they must wait for a load.

Today `setInteractionListener` stores the listener in `interactionListener`. It then calls `nativeAd.setNativeExpressListener(...)` only inside an `if (nativeAd != null)` check. The comment above that check says so plainly: if the method runs before an ad is loaded, no SDK events reach the listener until the method is called again. In `onLoad`, the load callback assigns `nativeAd = list.get(0)`, applies the mute flag and calls `loadListener.onLoadSuccess()`. It never looks at `interactionListener`. So whether events flow depends on the order the host happens to use.

That order is fragile. The program's own usage calls `setLoadListener`, then `loadAd`, then `setInteractionListener` straight away, then `render`. The SDK's `loadNative` probably delivers `onLoad` asynchronously, so in that sequence the listener is very likely set while `nativeAd` is still null. If `onLoad` then arrives and the host shows the ad, the SDK fires `onShow` on an ad with no express listener. The host never gets `onAdShow` or `onAdClick`, and nothing reports that anything went wrong. After the change, the same sequence wires the events as soon as `onLoad` runs, because `interactionListener` is already set by then.

One fix would be to document the ordering even more loudly, but the class description already does that and the trap remains. Another would be to create the SDK listener eagerly and keep it in a field. That still needs a hook at load time to hand it to the ad, so it saves nothing. The simplest approach is to make attaching the SDK listener a step of its own that runs wherever both pieces may have just come together. That means at the end of `setInteractionListener` and right after the ad is stored in `onLoad`.

To do that without rewriting the anonymous listener, I move everything from the `if (nativeAd != null)` check onward into a private method, `attachExpressListener`. `setInteractionListener` keeps storing the listener and then calls it. Because the method body starts with the same `if (nativeAd != null) {`, the anonymous `NativeExpressInteractionListener` and its closing braces stay exactly as they are, at the same indentation. `onLoad` calls the same method after `setVideoMute` and before `onLoadSuccess`. Calling it before the success callback matters, because a host that renders or shows the ad from inside `onLoadSuccess` should already have events flowing.

On edge cases: calling `attachExpressListener` when no interaction listener has been registered is harmless. It installs an SDK listener whose callbacks each already check `interactionListener != null`, so they do nothing until a listener arrives. And since they read the field at event time, a listener set later is picked up without re-attaching. If the host sets the listener after the load as it does today, the SDK listener is attached a second time with an equivalent object. That simply replaces the earlier one, so events are not doubled. A reload that replaces `nativeAd` now gets the listener attached to the new ad as well, whereas before the host had to re-register. The `onShow` mute reapplication reads the `nativeAd` field as before, so it is unaffected.

Two comments become false and must be mended. One is the note in `setInteractionListener` about events never arriving until it is called again. The other is the class description saying the method "must follow a successful load". Nothing visible to callers changes apart from events now arriving in the early-registration case. Method signatures, public fields, return values and failure messages all stay as they are.

Take the example where the listener is set, then `onLoad` delivers one ad, then the SDK calls `onShow` followed by `onClick`. Today the host receives nothing for either event. With the change, the host receives `onAdShow` and then `onAdClick`. In the late-registration order (load completes, then listener set, then show), both versions deliver `onAdShow`.

A test should drive the early-registration order against a stubbed load manager that returns a one-element list. It should then trigger the express listener's `onShow` and `onCreativeClick` and assert that the recorded interaction listener sees `onAdShow` and `onAdClick` once each. A second case should register the listener after the load and check that a single show event yields exactly one `onAdShow`. That pins down that attaching twice does not duplicate callbacks.

@@ -2,8 +2,9 @@
  * Adapts a Fission SDK template-rendered native feed ad to the BaseExpressFeedAdapter contract.
  * loadAd builds a one-ad slot from the adapter's partner position id, keeps the first returned ad
  * in nativeAd and reports the outcome to loadListener; isReady, getEcpm and getAdView all read
- * that ad. setInteractionListener hooks the SDK's show, close, show-failure and click events only
- * once an ad is loaded, so it must follow a successful load. render checks that an express view
+ * that ad. The SDK's show, close, show-failure and click events are hooked to the interaction
+ * listener as soon as both an ad and a listener are present, so setInteractionListener may be
+ * called before or after loadAd. render checks that an express view
  * can be built before it reports success, and the mute flag taken from the scene at load time is
  * applied again when the ad is shown.
  */
@@ -131,6 +132,9 @@
                 // Only the first ad is kept; any further ads in the list are ignored.
                 nativeAd = list.get(0);
                 nativeAd.setVideoMute(scene.isVideoMuted());
+                // A listener registered before the load finished is wired up now, before the host
+                // hears of the success and may show the ad.
+                attachExpressListener();
                 loadListener.onLoadSuccess();
               }
             }
@@ -161,8 +165,17 @@
   @Override
   public void setInteractionListener(SAExpressFeedAdMV2.InteractionListener listener) {
     interactionListener = listener;
-    // The SDK listener is attached only if an ad is already loaded. If this is called earlier, the
-    // listener is just stored and no SDK events reach it until this is called again.
+    // If no ad is loaded yet the listener is only stored; onLoad attaches it once an ad arrives.
+    attachExpressListener();
+  }
+
+  /**
+   * Hooks the SDK's express interaction events of the loaded ad to interactionListener. It does
+   * nothing while no ad is loaded. Each callback reads interactionListener when the event fires, so
+   * attaching before a listener is registered is harmless, and attaching again replaces the earlier
+   * SDK listener instead of adding a second one.
+   */
+  private void attachExpressListener() {
     if (nativeAd != null) {
       nativeAd.setNativeExpressListener(
           new IFissionNative.NativeExpressInteractionListener() {
